The home server panel test checks two menu entries that open other pages, and each repeats the same steps: click the entry, take the next started intent, and compare its target class. If an entry starts nothing, the test dies with a bare NullPointerException instead of naming the entry. I want these checks expressed once, with a clear failure when no page opens, and every current assertion kept.

In panelPortsAndDisksThenTheMenusRebootHelpAndInfo, the "Help" and "Device info" steps follow the same three-line pattern. Each calls menu(page, entry), then shadowOf(page).getNextStartedActivity(), then compares the expected activity class name with help.getComponent().getClassName() or info.getComponent().getClassName(). Only the entry text, the target class and the extra checked afterwards differ. Robolectric's getNextStartedActivity returns null when nothing was started. So if a menu entry silently does nothing, the failure is a NullPointerException from getComponent(). That exception says nothing about which entry failed or why.

The cleanest fix is a small helper next to menu(). It takes the page, the entry text and the expected target class. It clicks the entry, takes the next started intent, checks that one exists with a message naming the entry, checks the component class name, and returns the intent so the caller can still check extras. Each call site then becomes one line plus its own extra check. The "url" check for Help and the "handle" check for Device info stay where they are, along with their comments. I keep the helper separate from menu() and do not make menu() return an intent. The "Reboot" entry opens a dialog, not an activity, and still needs plain menu() followed by ShadowDialog.getLatestDialog(). Folding the intent lookup into menu() would make every menu() call consume a started activity, which the reboot path never has.

For the null check I use assertTrue with a message, because the file already statically imports assertTrue from org.junit.Assert and that import covers the overload taking a String. No new import is needed. The message is the entry followed by " started no activity". A broken "Help" entry now fails with "Help started no activity" rather than a NullPointerException. The class comparison stays exact. For "Help" it compares WebPageActivity.class.getName() with the component's class name, as today. For "Device info" it compares ShowInfoActivity.class.getName() the same way.

Order matters. getNextStartedActivity pops from a queue. The helper takes exactly one intent per entry, in the same sequence as today: Help first, then Device info. So each intent still comes from the entry just clicked. Nothing changes in the reboot half of the test, in item(), texts() or the second test.

No check becomes looser. The two class-name assertions and the two extra assertions all still run with the same expected values, and the missing-intent case gains a named assertion. If a later menu entry opens another page, the test can cover it with one call to the helper plus whatever extra it carries.

@@ -100,6 +100,18 @@
         throw new AssertionError(entry);
     }
 
+    /**
+     * Picks entry from the title-bar menu and returns the intent it started, after checking that
+     * one was started and that it targets the given activity.
+     */
+    private static Intent opens(HomeServerActivity page, String entry, Class<?> target) {
+        menu(page, entry);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertTrue(entry + " started no activity", started != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void panelPortsAndDisksThenTheMenusRebootHelpAndInfo() {
         HomeServerActivity page = open();
@@ -127,14 +139,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLib.REBOOT_MS));
         assertTrue(StandInState.node(server).getBooleanValue("is_online"));
 
-        menu(page, "Help");
-        Intent help = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = opens(page, "Help", WebPageActivity.class);
         // Help opens the web page with the home server FAQ URL from the string resources.
         assertEquals(page.getString(R.string.faq_home_server), help.getStringExtra("url"));
-        menu(page, "Device info");
-        Intent info = shadowOf(page).getNextStartedActivity();
-        assertEquals(ShowInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = opens(page, "Device info", ShowInfoActivity.class);
         // Device info passes on the same handle as its "handle" extra.
         assertEquals(server, info.getIntExtra("handle", 0));
     }
